The keyboard workaround already works out on each height change whether the soft keyboard is probably up, but it only uses that to resize the content view and then drops the answer. A screen that wants to react, for example by hiding a bottom bar or scrolling the focused field into view, has to repeat the same measurement. Let an activity optionally be told when the keyboard appears, when the visible height changes while it is up, and when it goes away. Opening a screen without a keyboard must report nothing, and existing callers must see no change.

The class already makes the decision that a screen would want to know about. When the visible height changes, it compares heightDifference with a quarter of usableHeightSansKeyboard. If the difference is larger, it shrinks the child's layout height; otherwise it puts MATCH_PARENT back. The comments in the two branches even say that the keyboard probably just became visible or hidden. That conclusion lives only as the condition of an if statement, so nothing outside the branch can learn it.

An activity that wants to react therefore has to measure the window again with its own layout listener and its own threshold. Two thresholds can disagree, and then the content is resized for a keyboard that the rest of the screen thinks is absent. Reporting the result from here avoids that, because the resize and the report come from one comparison. I keep the comparison exactly as it is and only give its result a name, so that both uses share it.

I want the hook to be optional and fixed at the moment the workaround is attached. The existing entry point returns nothing and the constructor is private, so a caller never holds an instance on which it could set a listener later. Returning the instance and adding a setter would work, but it opens a window in which a layout pass could go by unheard. A second static entry point that takes the listener fits the present shape better. The one-argument form stays and passes null, so its callers compile and behave as they do now.

For the callback itself I prefer two methods to one with a boolean. The hidden case has no useful height to pass, and a shared method would force me to document a number that means nothing half the time. The shown method carries the visible height, which is the space the content now has. I do not offer a keyboard height: heightDifference is what the visible frame lacks compared with the expected height, and it probably also includes the status bar, so calling it the height of the keyboard would promise too much.

The frequency of the calls needs care. The keyboard can change size while it stays open, for instance when a suggestion row appears, and a screen that scrolled a field into view needs to hear of that. So the shown call repeats whenever the visible height changes while the keyboard is up. The hidden call is made only when the keyboard was up before. For that I have to remember the last state, since the previous height alone does not say which branch was taken.

The opening of a screen is the case that makes this memory necessary. usableHeightPrevious begins at 0, so the first real height counts as a change and, with no keyboard, lands in the hidden branch. Without a remembered state, every activity would be told that the keyboard went away before it had ever come. With the state starting as false, that first pass is silent. If the keyboard is already open on the first pass, the shown call is made, which is right because the listener has not heard of it yet.

Some values make this concrete. Take usableHeightSansKeyboard as 2220, whose quarter is 555, and a visible height of 1300, which gives a heightDifference of 920. Today the layout height becomes 1300 and nothing else happens. Afterwards the layout height is still 1300, and the listener also receives the shown call with 1300. If a suggestion row then takes the visible height down to 1200, the difference is 1020 and a second shown call carries 1200.

Now let the keyboard close, so that the visible height is 2120 and the difference is 100. That is not more than 555, so the layout height goes back to MATCH_PARENT as it does today, and the remembered state turns the event into a single hidden call. Had 2120 been the very first height seen, the same resize would happen and no call would follow.

Order matters too. I make the call last, after the new layout is requested and after usableHeightPrevious is updated. A listener may well change views or ask for another layout, and by then the bookkeeping is finished, so a pass that it causes with the same height does not resize or report again. I also store the new state before calling out, for the same reason. The listener runs on the thread that delivers layout callbacks, so it can touch views directly. It is held as long as the workaround is, which adds no new lifetime concern because the workaround already keeps the activity in mContext.

A test should pin down the sequence rather than single calls: heights 2120, 1300, 1200, 2120 must give shown with 1300, shown with 1200, then one hidden, and nothing for the first height. Repeating a height must add no call. The same sequence with no listener must run through without failing and set the same layout heights as now.

@@ -4,7 +4,8 @@
  * the instance alive. It must be called after setContentView, because it reads getChildAt(0). On
  * each layout pass, the visible window height is compared with the last height seen. When it
  * changes, the child's layout height is set to the visible height or reset to MATCH_PARENT, and a
- * new layout is requested.
+ * new layout is requested. If a KeyboardListener was passed in, it is then told whether the keyboard
+ * is up.
  */
 package com.huawei.email.activity;
 
@@ -20,6 +21,24 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told about the soft keyboard after the content view has been given its new height. The calls
+     * come from the global layout pass, so views may be changed directly.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard appeared, or the visible height changed while it was up.
+         *
+         * @param visibleHeight height in pixels of the visible window frame
+         */
+        void onKeyboardShown(int visibleHeight);
+
+        /**
+         * The keyboard went away. Not called unless onKeyboardShown was called before.
+         */
+        void onKeyboardHidden();
+    }
+
     private final Context mContext;
     private View mChildOfContent;
     /**
@@ -28,13 +47,24 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** May be null, when the activity only wants the resizing. */
+    private final KeyboardListener keyboardListener;
+    private boolean isKeyboardVisible;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard to the listener.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
         mContext = activity;
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,7 +93,8 @@
                     "possiblyResizeChildOfContent--->usableHeightSansKeyboard= " +
                             usableHeightSansKeyboard + " heightDifference = " + heightDifference + " usableHeightNow: " + usableHeightNow);
 
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean isKeyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (isKeyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -74,6 +105,21 @@
             // Remembering the height stops the layout pass that requestLayout triggers from
             // resizing again.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(isKeyboardNowVisible, usableHeightNow);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean isVisible, int visibleHeight) {
+        boolean wasVisible = isKeyboardVisible;
+        isKeyboardVisible = isVisible;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (isVisible) {
+            keyboardListener.onKeyboardShown(visibleHeight);
+        } else if (wasVisible) {
+            // The first layout pass without a keyboard also gets here, but nothing was hidden then.
+            keyboardListener.onKeyboardHidden();
         }
     }
 
